The vertical distances of a message row are fixed. The gap below a message is 4dp or 12dp depending on grouping, and the padding under the story and bot labels is always 4dp. A screen that needs a denser chat, such as a small side panel, cannot get one without changing the look everywhere.

Let the caller choose these distances, either for a single row or for all rows below some point in the UI, and offer a ready-made compact set with its own preview. Negative distances should be rejected with a clear message. Anyone who chooses nothing must see the same layout as today.

The row takes its vertical distances from two top-level values, `IN_GROUP_SPACE` at 4dp and `OUT_GROUP_SPACE` at 12dp. The spacer at the bottom picks one of them from `isPrevItemInGroup`, and the story label uses `IN_GROUP_SPACE` as its bottom padding. The bot label writes `4.dp` directly, so it matches the story label only because the two numbers happen to be equal. None of the parameters around `isLast` does more to these distances than pick one of the two gaps or leave the gap out, which means a caller has no way to ask for a tighter row.

Changing the two constants is not a solution, because they apply to every chat in the app at once. They are also public, so other files may read them, and their values should stay as they are. I keep both and turn them into the defaults of a new `MessageItemSpacing` class. It has three values: `inGroup`, `outGroup` and `label`. The label padding gets its own value because it separates a label from its bubble, whereas the other two separate one row from its neighbour. A host may well want to change one without the other.

A plain `isCompact` flag would be a smaller interface, but it would fix a single alternative set of numbers and leave the choice between them scattered over the labels and the spacer. With a small value class the row just reads `spacing.label`, `spacing.inGroup` and `spacing.outGroup`. The common case is still easy, since `MessageItemSpacing.Compact` provides 2dp, 6dp and 2dp for `inGroup`, `outGroup` and `label`. These are half of the defaults, so the 1 to 3 ratio between the in-group and out-of-group gaps survives and grouping remains readable.

The next question is how the value reaches a row. A parameter alone would have to be forwarded by every composable between the screen and the row. I therefore add `LocalMessageItemSpacing` and let the new `spacing` parameter default to its current value. A host can wrap a whole list in a provider, and a direct caller can still pass a value for one row. Unlike a local that throws when nothing is provided, this one falls back to `MessageItemSpacing.Default`, because an app that never heard of the option must keep working.

I make the local static. The density of a chat is probably set once per screen and rarely changes afterwards, so tracking every reader would bring little. The cost is that a new value recomposes everything under the provider, which is acceptable here because nearly every row has to be laid out again in that case anyway.

Two inputs show the effect on the spacer when no date separator follows and the item is not the last one. With `isPrevItemInGroup = true` the present code gives a 4dp gap, and with `isPrevItemInGroup = null` it gives 12dp, since null is turned into false before the choice. Under the new code both results are the same as long as nobody provides a spacing. With `MessageItemSpacing.Compact` the first becomes 2dp and the second becomes 6dp. A story or bot label goes from 4dp of bottom padding to 2dp in the same situation.

The condition in front of the spacer stays as it is. When `showDateSeparatorAfter` or `isLast` is true, no spacer is drawn at all, whatever the spacing says. The option changes how large a gap is, not whether there is one. The horizontal `labelsStartOffset` is also left alone, because it is an indent and has nothing to do with vertical density.

Once callers can supply the numbers, they can also supply bad ones. `Modifier.padding` rejects a negative value, but a negative `label` would only fail when a row with a story or bot label is drawn, which could be long after the mistake was made. I check all three values with `require` in the `init` block, so the error appears where the spacing is created and its message contains the offending numbers. Zero stays valid, because a host may want rows that touch.

The parameter goes last and has a default, so existing source calls compile unchanged whether they use positional or named arguments. The comments need some care too. The descriptions of the two constants should call them defaults and mention the bot label, and the comment at the spacer should no longer promise 4dp and 12dp. I also add a compact preview that wraps the existing one in a provider, so both densities can be compared on the same messages. It relies on `MessageList` drawing its rows without passing a spacing of its own, which is probably so today.

A test should pin down that the default spacing equals 4dp, 12dp and 4dp, and that creating a spacing with a negative value throws `IllegalArgumentException`. A layout test could render a row with `isPrevItemInGroup` set to true, false and null, and compare the heights under the default and compact values. It should also cover an explicit `spacing` argument inside a provider holding a different value, where the argument has to win.

@@ -48,14 +48,46 @@
 import com.chat.utils.switch
 
 /**
- * Gap below a message whose previous item is in the same group, also used as the bottom padding of
- * the story label.
+ * Default gap below a message whose previous item is in the same group, also the default bottom
+ * padding of the story and bot labels.
  */
 val IN_GROUP_SPACE: Dp = 4.dp
 /**
- * Gap below a message whose previous item is not in its group, or when that flag is null.
+ * Default gap below a message whose previous item is not in its group, or when that flag is null.
  */
 val OUT_GROUP_SPACE: Dp = 12.dp
+
+/**
+ * Vertical distances of one message row. inGroup and outGroup are the gaps below the row, chosen
+ * by whether its previous item is in the same group; label is the padding under a story or bot
+ * label.
+ */
+data class MessageItemSpacing(
+    val inGroup: Dp = IN_GROUP_SPACE,
+    val outGroup: Dp = OUT_GROUP_SPACE,
+    val label: Dp = IN_GROUP_SPACE,
+) {
+    init {
+        // Checked here because a negative label padding would otherwise fail only when a row with
+        // a label is drawn.
+        require(inGroup >= 0.dp && outGroup >= 0.dp && label >= 0.dp) {
+            "Message spacing must not be negative: inGroup=$inGroup, outGroup=$outGroup, label=$label"
+        }
+    }
+
+    companion object {
+        val Default = MessageItemSpacing()
+        val Compact = MessageItemSpacing(inGroup = 2.dp, outGroup = 6.dp, label = 2.dp)
+    }
+}
+
+/**
+ * Spacing of every MessageListItem below the provider that gets no explicit spacing. Without a
+ * provider the default distances apply.
+ */
+val LocalMessageItemSpacing = staticCompositionLocalOf<MessageItemSpacing> {
+    MessageItemSpacing.Default
+}
 
 /**
  * A static local, so a new value recomposes everything under the provider, not only its readers;
@@ -78,6 +110,8 @@
     isPrevItemInGroup: Boolean?,
     isFirstInGroup: Boolean = true,
     isLast: Boolean = false,
+    // An explicit value wins over the one provided through LocalMessageItemSpacing.
+    spacing: MessageItemSpacing = LocalMessageItemSpacing.current,
 ) {
     val isMyMessage = item.isMyMessage
     // Kept across recompositions until a different item is passed in.
@@ -139,7 +173,7 @@
                             isMyMessage.switch(labels.myReactionOnStoryMessageLabel, labels.theirReactionOnStoryMessageLabel),
                             isMyMessage.switch(labels.myStoryMessageLabel, labels.theirStoryMessageLabel)
                         ),
-                        Modifier.align(isMyMessage.switch(Alignment.End, Alignment.Start)).padding(start = labelsStartOffset, bottom = IN_GROUP_SPACE),
+                        Modifier.align(isMyMessage.switch(Alignment.End, Alignment.Start)).padding(start = labelsStartOffset, bottom = spacing.label),
                         fontSize = 12.nssp,
                         style = appTheme.reactionFont.textStyle()
                     )
@@ -147,7 +181,7 @@
                 if (showBotLabel) {
                     Text(
                         if (isMyMessage) labels.myBotMessageLabel else labels.theirBotMessageLabel,
-                        Modifier.padding(start = labelsStartOffset).align(isMyMessage.switch(Alignment.End, Alignment.Start)).padding(bottom = 4.dp),
+                        Modifier.padding(start = labelsStartOffset).align(isMyMessage.switch(Alignment.End, Alignment.Start)).padding(bottom = spacing.label),
                         fontSize = 12.nssp,
                         style = appTheme.reactionFont.textStyle()
                     )
@@ -204,9 +238,9 @@
                 (isPrevItemInGroup ?: false).takeIf { showDateSeparatorAfter.not() && isLast.not() }
                     ?.run {
                         // No spacer is added when a date separator follows or the item is last.
-                        // Otherwise the height is 4dp after an in-group neighbour and 12dp after a
-                        // null or false flag.
-                        Spacer(modifier = Modifier.height(if (this) IN_GROUP_SPACE else OUT_GROUP_SPACE))
+                        // Otherwise the height is spacing.inGroup after an in-group neighbour and
+                        // spacing.outGroup after a null or false flag.
+                        Spacer(modifier = Modifier.height(if (this) spacing.inGroup else spacing.outGroup))
                     }
             }
         }
@@ -253,3 +287,12 @@
     }
     MessageList(scrollState, chatState, messagesState)
 }
+
+@Preview
+@Composable
+private fun Preview_MessageListCompact() {
+    // The same three stubs as above, with the compact distances provided to every row.
+    CompositionLocalProvider(LocalMessageItemSpacing provides MessageItemSpacing.Compact) {
+        Preview_MessageList()
+    }
+}
